While the download speed test runs, the device check publishes nothing until the final speed arrives, so a slow network looks like a hang. Let the UI observe how far the download has got as a whole percentage, starting from zero on every run and reaching 100 on success.

The download test already receives byte counts, but its onProgress has an empty body, so they are dropped. The only thing observers get is downloadSpeed, posted from onDownloadFinish, or as 0 from onFailure. On a slow link the 25 MB transfer can take minutes, and the screen has nothing to tell a slow test from a stuck one.

Posting interim values into downloadSpeed is tempting but wrong: DeviceTestingFragment leaves the network step once both its download and upload values are non-null, so a partial figure would probably end the step early. I want a separate LiveData called downloadProgress, declared the same lazy way as its neighbours. It uses postValue, which suits the callback thread and also works for the reset in downloadTest. The speed result and its timing stay as they are.

The view model can run the test again, so each run has to publish 0 before the request starts; otherwise a repeat would open on the previous 100. The reported total may not be positive if the server gives no length, which I still have to check against the library. In that case I fall back to 26214400, the size the request asks for, and clamp the result to 0 to 100. Callbacks probably come far more often than the percentage moves, so I post only when the whole number changes. Success posts 100 just before the speed, so completion does not hinge on the last progress callback. A failure leaves the percentage where it stopped, and the speed of 0 still signals the failure.

With 13107200 of 26214400 bytes received, nothing is published today; afterwards observers get 50. With 6553600 bytes and a total of -1, they get 25 rather than a nonsensical negative number. A test should pin down both cases, the silence on a repeated percentage, the 0 at the start of a second run, and 100 on finish.

@@ -39,6 +39,13 @@
     val uploadSpeed: MutableLiveData<Float> by lazy {
         MutableLiveData<Float>()
     }
+    /**
+     * Whole percentage of the current download test, from 0 to 100. A failed download leaves it at
+     * the last value reached.
+     */
+    val downloadProgress: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
     val downloadSpeed: MutableLiveData<Float> by lazy {
         MutableLiveData<Float>()
     }
@@ -98,6 +105,8 @@
             file.delete()
         }
         file.createNewFile()
+        // A repeated check must not start from the percentage of the previous run.
+        downloadProgress.postValue(0)
         // Timing starts before the request is queued, so connection setup counts toward the
         // measured time.
         val startTime = System.currentTimeMillis()
@@ -106,9 +115,20 @@
             override fun onDownloadFinish(response: BJResponse?, downloadedFile: File?) {
                 val endTime = System.currentTimeMillis()
                 // Posted from the callback thread. A failed download posts a speed of 0.
+                downloadProgress.postValue(100)
                 downloadSpeed.postValue(getSpeed(startTime,endTime,25))
             }
-            override fun onProgress(downloaded: Long, total: Long) {}
+            private var lastPercent = 0
+            override fun onProgress(downloaded: Long, total: Long) {
+                // Without a usable total, the size asked for in the request is used.
+                val expected = if (total > 0) total else 26214400L
+                val percent = (downloaded * 100 / expected).coerceIn(0L, 100L).toInt()
+                // Observers are told only when the whole percentage changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadProgress.postValue(percent)
+                }
+            }
             override fun onFailure(exception: HttpException?) {
                 downloadSpeed.postValue(0f)
             }
